When the retailers request comes back with an unsuccessful HTTP status, the presenter only writes the error body to the log. The loader disappears and the user is left with an empty screen and no explanation. An empty or missing body can also end the callback with an unhandled exception, so the busy flag never clears. Every outcome of the request should give the user a visible result. An error text from the server should reach the inactive-user check, exactly as it does for a "false" status, and everything else should open the network error screen.

Today `loadRetailers` treats the two kinds of reply very differently. A successful HTTP reply gets full handling. Its body is parsed, a status of "true" fills the list, any other status passes the "error" text to `showInactiveUserScreen`, and an `IOException` or `JSONException` opens the network error screen. An unsuccessful HTTP reply only has its error body read and passed to `Log.i` under the tag "ERROR : ". The comment there states this outright: no error screen is shown. `hideLoader` has already run at the top of `onResponse`, so the spinner goes away and nothing takes its place. The fragment creates the presenter and calls `loadRetailers` to fill its list, so from the user's side the screen simply stays empty.

Both branches also have a sharper problem. `response.body()` and `response.errorBody()` are dereferenced directly. If either is null, the `NullPointerException` is caught by neither the `IOException` catch nor the `JSONException` catch. It escapes `onResponse` before the closing `view.setIsWebserviceRunning(false)`, which probably crashes the callback and leaves the shared busy flag stuck on. Even if the app survived, nothing would clear that flag.

The server speaks one envelope, with "status", "retailers" and "error" fields. When it answers with an error status, such as a rejected auth code, the body very likely carries the same "error" text that a "false" status does. That text is exactly what the inactive-user check expects, so it should travel the same road no matter which HTTP code came with it. A body that is not that envelope, such as an HTML page from a proxy or an empty body, has nothing useful in it. For that case the network error screen is the honest answer, the same screen the success path already uses for an unreadable reply.

I considered funnelling the unsuccessful body through the whole success parser, but that is wrong. An error reply must never reach `setAdapter`, even if its status field happened to say "true". Only the "error" field matters there. So I add a small private method, `showHttpError`, for the unsuccessful branch. It reads the error body, keeps the existing log line with the same tag, and asks a second helper, `readErrorField`, for the "error" text. `readErrorField` returns `optString("error")` from the parsed object, or "" when the text is not a JSON object. In `showHttpError`, an empty result opens the network error screen and anything else goes to `showInactiveUserScreen`.

That empty check matters. The success path's comment notes that an empty error makes the view start no screen. If I passed "" along on the HTTP error path, the user would be back to seeing nothing. A null error body and an `IOException` while reading it both go straight to `showNetworkError`. In all these cases the helper returns early, and the caller still clears the busy flag afterwards, because `view.setIsWebserviceRunning(false)` stays as the last statement of `onResponse`.

For the successful branch I keep the parsing inline and only guard the body. When `response.body()` is null, I throw an `IOException` inside the existing try. The existing catch then prints the trace and opens the network error screen, and control falls through to the busy-flag reset like any other failed read. This keeps one failure route in that branch instead of a second early return that would have to remember the busy flag itself.

Two examples. Take an HTTP 401 whose body is {"status":"false","error":"User is inactive"}. Today it logs that text and shows nothing. Afterwards it logs the same text and calls `showInactiveUserScreen("User is inactive")`, just as a 200 with the same body already does. Now take an HTTP 502 whose body is an HTML page. Today it logs the page and shows nothing. Afterwards `new JSONObject` throws, `readErrorField` returns "", and `showNetworkError` runs. A 200 with a null body currently throws an uncaught `NullPointerException`. Afterwards it opens the network error screen and clears the busy flag.

Nothing changes on the success path beyond the null guard. A "true" status with a "retailers" array still reaches `setAdapter`. A missing array still ends in the network error screen through `getJSONArray`. A non-"true" status still hands its error text, possibly "", to `showInactiveUserScreen`. `onFailure` is untouched. No new view methods are needed, because the helpers only call `showNetworkError` and `showInactiveUserScreen`, which the view already implements, so the contract and the fragment stay as they are. The header comment at the top of the class gets a sentence about the unsuccessful-status handling and the empty body, and the old comment claiming that no screen is shown goes away with the lines it described.

One thing still has to be checked against the view. I'm assuming that `showInactiveUserScreen` reacts sensibly to the server's error texts when they arrive with a non-2xx code. Since those are probably the same texts it already receives with a "false" status, I expect this to hold.

A test with a mocked view should pin several cases down. An unsuccessful reply with an error field should produce `showInactiveUserScreen` with that exact text and no `showNetworkError`. An unsuccessful reply with non-JSON text, and one with JSON but no error field, should both produce `showNetworkError`. A successful reply with a null body should produce `showNetworkError` and never `setAdapter`. Every case should end with `setIsWebserviceRunning(false)` after `hideLoader`.

@@ -2,7 +2,10 @@
  * Fetches the chain retailers for the current auth code and hands the result to the view. The
  * loader and the shared busy flag are switched on before the asynchronous call and off in both
  * callbacks. A status of "true" sends the retailers array to the list. Any other status sends the
- * error text to the inactive-user check. A read or parse error opens the network error screen.
+ * error text to the inactive-user check. A read or parse error, or a successful reply with no body,
+ * opens the network error screen. An unsuccessful HTTP status logs the error body and then treats
+ * it the same way: its error text goes to the inactive-user check, and a body without one opens
+ * the network error screen.
  */
 package com.dev.ctd.Retailers;
 
@@ -45,7 +48,13 @@
                 view.hideLoader();
                 if (response.isSuccessful()) {
                     try {
-                        String jsonData = response.body().string();
+                        ResponseBody body = response.body();
+                        if (body == null) {
+                            // Nothing to read; reported through the catch below like a broken
+                            // read.
+                            throw new IOException("Empty response body");
+                        }
+                        String jsonData = body.string();
                         JSONObject jObject = new JSONObject(jsonData);
                         String status = jObject.optString("status");
                         // Compared as text, so a missing status becomes "" and takes the error
@@ -70,13 +79,8 @@
                         view.showNetworkError();
                     }
                 } else {
-                    try {
-                        // An unsuccessful HTTP status is only logged; no error screen is shown.
-                        String errorText = response.errorBody().string();
-                        Log.i("ERROR : ", errorText);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // An unsuccessful HTTP status is logged and then reported to the user.
+                    showHttpError(response.errorBody());
                 }
 
                 view.setIsWebserviceRunning(false);
@@ -92,4 +96,43 @@
             }
         });
     }
+
+    /*
+     * Reports an unsuccessful HTTP status. The body is logged as before; when it carries the usual
+     * error text, that text goes to the inactive-user check just as a status other than "true"
+     * does. Anything else opens the network error screen, so the request never ends silently.
+     */
+    private void showHttpError(ResponseBody errorBody) {
+        if (errorBody == null) {
+            view.showNetworkError();
+            return;
+        }
+        String errorText;
+        try {
+            errorText = errorBody.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            view.showNetworkError();
+            return;
+        }
+        Log.i("ERROR : ", errorText);
+        String error = readErrorField(errorText);
+        if (error.isEmpty()) {
+            view.showNetworkError();
+        } else {
+            view.showInactiveUserScreen(error);
+        }
+    }
+
+    /*
+     * Returns the "error" field of a JSON reply, or "" when the text is not a JSON object or has
+     * no such field.
+     */
+    private String readErrorField(String text) {
+        try {
+            return new JSONObject(text).optString("error");
+        } catch (JSONException e) {
+            return "";
+        }
+    }
 }
